The host example prints what each call returns, but a calls file has no way to state what it expects back. Someone has to read the output and notice that, for example, isLogin printed false where true was wanted, and the run carries on after the mismatch. I want a line in the calls file that names the value the previous call should have returned. If that call returned something else, the run should stop right there with a message saying what came back. That way a calls file can serve as a repeatable check of UWD's behaviour, not just a demonstration.

Today the loop handles two kinds of line. A line whose first word is "wait" advances the clock. Any other line that is not blank and does not start with "#" is treated as a UWD method name plus arguments, looked up with publicMethod and invoked. When the method is not void, the loop prints "< name returned result", and then the result is dropped. Nothing keeps it for a later line, so a calls file cannot check it.

I will add a third built-in line, "expect VALUE", beside "wait". It compares VALUE with the result of the last call before it. To make that possible, the loop needs two locals declared before it: the name of the last value-returning call and that call's result.

After the invoke, a non-void method prints its line as before and stores its name and result. A void method clears both, so an "expect" that follows a void call fails instead of silently checking some older result.

"wait" lines leave the stored result alone. A file can therefore call a method, wait, and then expect, although that result was taken when the call ran, not after the wait.

The comparison itself goes in a small private helper next to publicMethod and argument. It compares String.valueOf(result) with the word. The results worth checking are the booleans from the is*Hide and isLogin methods, and their printed form is exactly what a file author would type. So "expect true" matches a boolean true, and "expect 3" would match an int 3. I prefer this to converting the word by the return type, in the way argument converts parameters. The printed "< ... returned" line already shows the text form, so whatever the author sees printed is what they should write.

A mismatch throws AssertionError with the call name, the actual result and the expected word. As a result JUnit reports the play method as failed, and no lines after it run. The same happens for an "expect" with nothing before it to check. That run does not reach finish() and the pause/stop/destroy sequence, which is acceptable for a failure; Robolectric tears the activity down anyway.

On a match, the loop prints "< expect VALUE held". The "> " echo still happens first, because the expect branch sits after the echo, just like "wait".

An "expect" with no word after it, or with more than one, is malformed. I throw IllegalArgumentException for it, worded like publicMethod's message. I avoid simply indexing words[1], which would give a bare ArrayIndexOutOfBoundsException as "wait" does today.

A worked example makes the change concrete. Take a calls file with "isLogin" followed by "expect true", where the player is not logged in. Under the present lines, isLogin prints "< isLogin returned false". The loop then treats "expect" as a method name and calls publicMethod("expect", 1), which throws "UWD has no public expect with 1 arguments".

Under the new lines, the same file prints the "> expect true" echo and then fails with "isLogin returned false, expected true". If the player is logged in, it prints "< expect true held" and carries on. A file that uses no "expect" lines behaves exactly as before, since the only other change to the loop is the bookkeeping after each invoke.

One consequence is that "expect", like "wait", shadows any UWD method of that name. That is unlikely to matter for a Unity bridge class.

The class Javadoc lists the special lines a calls file may contain, so it needs the new line described alongside "wait". The helper's own Javadoc should state the String.valueOf comparison and the AssertionError.

A test of the harness should pin three cases: a matching expect passes, a mismatching one throws with both values in the message, and an expect right after a void call throws rather than reusing an earlier result.

@@ -25,7 +25,8 @@
 /**
  * A short host example that plays Unity's part: it starts UWD, calls the public methods named in
  * the calls file given as -Dcalls (one call a line: the method's name, then its arguments; a line
- * "wait MS" lets game time pass), lets the main looper run after each, and prints what each call
+ * "wait MS" lets game time pass, and a line "expect VALUE" stops the run unless the last call
+ * before it returned VALUE), lets the main looper run after each, and prints what each call
  * returned and every log line, Unity's messages among them. Then it finishes the activity.
  * Not a test: a plain "mvn test" leaves it out; the README gives the command that runs it.
  */
@@ -39,6 +40,9 @@
         // call that caused them.
         ShadowLog.stream = System.out;
         ActivityController<UWD> game = UwdHost.start();
+        // The last value-returning call and its result, kept for a following "expect" line.
+        String lastCall = null;
+        Object lastResult = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             // A blank line trims to "", and splitting "" yields one empty word, so the check below
             // skips it the same way as a line starting with "#".
@@ -52,6 +56,17 @@
                 // clock by WdSDKProxy.AD_MILLIS, which is enough to let an ad that closes by
                 // itself send onAdClose.
                 UwdHost.waitMillis(Long.parseLong(words[1]));
+                continue;
+            }
+            if (words[0].equals("expect")) {
+                // "expect" needs exactly one value. For example, "isLogin" followed by
+                // "expect true" ends the run unless isLogin returned true. A "wait" in between
+                // keeps the result, which was taken when the call ran.
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("expect needs one value, not " + (words.length - 1));
+                }
+                checkExpected(lastCall, lastResult, words[1]);
+                System.out.println("< expect " + words[1] + " held");
                 continue;
             }
             // The argument count is the number of words after the name, so "showRewardVideo 4"
@@ -69,6 +84,12 @@
             // or false result.
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + words[0] + " returned " + result);
+                lastCall = words[0];
+                lastResult = result;
+            } else {
+                // A void call leaves nothing for a following "expect" to check.
+                lastCall = null;
+                lastResult = null;
             }
         }
         game.get().finish();
@@ -91,6 +112,20 @@
     }
 
     /**
+     * Compares by String.valueOf, so "expect true" matches a boolean true and "expect 3" an int 3.
+     * A mismatch, or an "expect" with no value-returning call just before it, throws
+     * AssertionError and ends the run there.
+     */
+    private static void checkExpected(String call, Object result, String expected) {
+        if (call == null) {
+            throw new AssertionError("expect " + expected + " has no value-returning call before it");
+        }
+        if (!String.valueOf(result).equals(expected)) {
+            throw new AssertionError(call + " returned " + result + ", expected " + expected);
+        }
+    }
+
+    /**
      * Any other parameter type, such as long, receives the raw String, and Method.invoke then
      * throws IllegalArgumentException.
      */
